The five-day converter keeps every day the server sends in `min_data`. A chart that wants a fixed window, such as only the last few trading days, has to trim the list after conversion. We want an option to keep only the most recent N days after the numeric date sort. Existing callers must get exactly what they get today.

Today `convert` walks every key of `min_data` and builds one pair per day: the key and its minute summaries, minus any entry with `min` 1130. It sorts the pairs by the key parsed as an integer and stores the whole list in `stockFiveDayMinuteInfo.list`. Nothing bounds how many days end up there. The count depends entirely on the server. A screen that can only lay out a set number of day columns has to cut the list itself. It also has to know that the newest day sits at the end, which is a detail of this converter's sort.

The cut belongs here. Only this class knows the order it produces. After `Collections.sort` the comparator puts smaller keys first, so the most recent days are the tail of `dayData`. I will add an optional day limit passed through a new constructor. The existing no-argument constructor delegates with 0, which means no limit, so `new FiveDayDataConverter()` behaves as it does now. I considered a setter instead. A final field set at construction fits better, because a converter is a small object built per request type, and a field that cannot change halfway through a conversion is simpler to reason about. `BaseConverter` probably has a usable no-argument constructor, since the class compiles today with only the implicit one.

The trim runs after the sort and before `setData`. When the limit is positive and smaller than the list size, I replace `dayData` with a fresh `ArrayList` copied from `subList(size - maxDays, size)`. Copying matters: a bare sublist view would tie the stored list to a backing list and break if the backing list were later structurally modified. `dayData` is a local and is not captured by the anonymous comparator, so reassigning it is legal. The trim comes after the parsing and sorting, so any failure still lands in the catch before `setData`. A failed conversion still leaves the `ResBean` without data. `preClose` is left exactly as the server sent it. Whether it then still matches the first kept day has to be checked by the chart code that uses it.

Take an example where `min_data` has keys "3", "12" and "7". The sorted list is 3, 7, 12. With the default constructor or a limit of 0, all three stay in that order, as now. With a limit of 2 the list becomes 7, 12, and "3" is dropped. With a limit of 5 and only three days, nothing changes, because the size is not greater than the limit. A negative limit is treated like 0. Days whose minute list is empty after the 1130 filter still count as days, so a limit counts keys, not non-empty days.

Tests should cover four cases. The default constructor should return every day in numeric order. A limit smaller than the day count should keep exactly the newest days, still in ascending order. A limit equal to or larger than the count should change nothing. A response with a code other than 10000 should still get no data, whatever the limit is.

@@ -26,6 +26,21 @@
 import java.util.Map;
 
 public class FiveDayDataConverter extends BaseConverter<ResBean> {
+    // Number of most recent days kept after sorting; 0 or less keeps every day the server sends.
+    private final int maxDays;
+
+    public FiveDayDataConverter() {
+        this(0);
+    }
+
+    /**
+     * @param maxDays how many of the most recent days to keep after the date sort; 0 or less
+     *                keeps all days
+     */
+    public FiveDayDataConverter(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     @Override
     public ResBean convert(int requestCode, JsonObject jsonObject) throws Exception {
         ResBean resBean = new ResBean();
@@ -78,6 +93,12 @@
                     }
                 });
 
+                // The sort puts the newest day last, so keeping the tail keeps the most recent
+                // days, still in ascending order.
+                if (maxDays > 0 && dayData.size() > maxDays) {
+                    dayData = new ArrayList<>(dayData.subList(dayData.size() - maxDays, dayData.size()));
+                }
+
                 // Data is set only after every day parsed and sorted, so a failure leaves the
                 // ResBean without data.
                 stockFiveDayMinuteInfo.list = dayData;
